Adding several systems by hand is tedious. Saving one system always closes the dialog, so the next one means reopening it and retyping a user name, password and type that are often the same. In add mode, please offer a way to save the current system and stay in the dialog, ready for the next host with the other entries kept. Show how many systems were submitted this way and which was last, and don't let the closing button suggest that it undoes them. Plain saving, the Enter key, file import and edit mode should work as they do now.

Every single-system save closes the dialog. When submitForm gets past validateForm, finds the import box unticked and hears no objection from existingHostName, it calls hide() and only then hands the system to addSystemCallback.saveSystem. No branch leaves the form on screen after a successful save. The Save button and the Enter key both enter through that one method, so neither offers anything different.

That suits a single system, but it is awkward for four or five. The user name, the password and the chosen type vanish from view with the dialog, and the user has to open it again and enter them again even when only the host differs. The import section helps someone who already has a text file of systems. Somebody with a handful of hosts in mind should not have to write a file first.

The cause is narrow: closing the dialog and saving the system are tied together in one block. I want to separate them by letting the caller of submitForm say whether the dialog stays. A boolean keepOpen parameter does this. The Save button and the Enter key pass false, and a new button, Save and New, passes true. Validation, the duplicate check and the arguments sent to the callback remain one shared path, so the two ways of saving cannot drift apart.

I considered a "keep open" tick box beside the fields, with Save reading its state. It would need less wiring, but it would make Save and Enter mean different things depending on a box that is easy to overlook. A second button states the choice at the moment it is made. I also considered having the view reopen a fresh dialog after each save. The view creates the dialog through its constructor with a callback, so that is possible, but it would spread the feature across two classes and need the credentials carried between them.

The button belongs inside the single-system fieldset rather than in the row with Save and Cancel. It acts only on those fields and means nothing for a file import. It should also be disabled along with the fields when that fieldset is disabled, though I want to confirm that in the browser. In any case its listener checks importSystemCb itself and does nothing while the box is ticked, so it can never start an upload.

In edit mode there is no next host, so the button and its note are created only when systemAction is ADD. The note field stays null otherwise. That is safe because the only code that touches it runs when keepOpen is true, and only the add-mode button passes true. The Save listener and the key listener pass false in both modes.

After a successful Save and New I clear only the host and put the focus back in it. User name, password and type stay, since those are what the user would otherwise retype. I use clear() on the field because it drops the value and any error mark together, so the emptied field does not greet the user with a complaint about being blank. The clearing happens after the callback returns; if the callback throws, the typed host is still there.

A host field that silently empties could look like lost input, especially as the modal dialog probably covers part of the list of systems. So a short line under the button gives a running count and the last host. I word it as submitted, not saved, on purpose: the callback returns nothing that this class uses, and the outcome on the server is probably known only later. Claiming success here would be a guess. The line starts as a non-breaking space so that it already takes up its height before the first submission.

The closing button needs attention too. Today it reads Cancel, and since a save always closes the dialog, nothing has been submitted through it when that button is pressed. With the dialog kept open, a user who has sent three systems would finish by pressing Cancel, which reads as if it might withdraw them. I change its text to Close after the first such submission. Its listener keeps its role of hiding the dialog; only the label moves to match what has happened.

Take host db01, user name admin and no password. Under the present lines, Save hides the dialog and then calls saveSystem with the details, "admin" and null, and the user starts again from nothing. Under the new lines, Save does exactly that. Save and New makes the same call with the same three arguments, but the dialog stays, the note reads "Systems submitted: 1 (last: db01)", the host is empty and focused, and admin is still in its field.

If the user then types db02 with a space on either side and presses Save and New again, the callback receives "admin" and null once more, and the note becomes "Systems submitted: 2 (last: db02)", because the note trims the host as well. If the user finishes with plain Save for db03, that system is sent and the dialog hides first, as it does now. The note is not updated for that last one, which does not matter because it is no longer on screen.

One change does reach the owner of the callback: saveSystem can now be called more than once for one dialog, and with the dialog still showing. The view keeps the dialog in a field and supplies the callback, so I should check that its handler does not assume the dialog is gone. Reusing the form also relies on saveSystem in this class building a separate SystemDetails for each add; it probably does, but I will confirm it, since a shared object would let the second host overwrite the first.

The duplicate check also deserves a look. existingHostName asks the callback, and if the view refreshes its list asynchronously, the same host submitted twice in quick succession might pass the second time. I considered remembering submitted hosts inside the dialog, but that would block an honest retry after the server refuses one. Leaving the decision with the callback keeps a single source of truth, and clearing the host after each submission makes an accidental repeat unlikely.

Tests should pin down a few things with a stub callback. Save and Enter hide the dialog before a single saveSystem call. Save and New makes the same call without hiding, empties only the host, and shows the count and the trimmed name. A rejected host changes neither the count nor the field's text. With the import box ticked, Save and New submits nothing. In edit mode the button is absent and the closing button keeps reading Cancel. The header comment and the class description should name the new button too, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog for adding or editing one system, or, in add mode, importing many from an
  * uploaded text file. The constructor calls createAddSystemForm, which builds the fields and wires
- * their listeners; the Save button and the Enter key both lead to submitForm. submitForm runs
- * validateForm and then takes one of two paths. For a single system it checks for a duplicate host
- * through AddSystemCallback, fills a SystemDetails in saveSystem and passes it to the callback.
+ * their listeners; the Save button, the Save and New button and the Enter key all lead to
+ * submitForm. submitForm runs validateForm and then takes one of two paths. For a single system it
+ * checks for a duplicate host through AddSystemCallback, fills a SystemDetails in saveSystem and
+ * passes it to the callback. Save and New, offered only in add mode, then leaves the dialog open
+ * for the next host, while the other two close it.
  * For an import it posts the form as multipart and waits for the Submit event, which passes the
  * server's file name back through the callback.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The systemAction fixed at construction decides which fields are shown and validated: ADD shows
- * the hostname field and the import section, while MODIFY shows neither.
+ * the hostname field, the Save and New button and the import section, while MODIFY shows none of
+ * them.
  */
 public class AddSystemDialog extends Dialog
 {
@@ -62,6 +65,15 @@
    private FileUploadField fileUpload;
    private Button saveButton;
    private Button cancelButton;
+   /**
+    * Tells the user what Save and New has passed on so far. It is created only in ADD mode and
+    * stays null in MODIFY mode.
+    */
+   private Html submittedHostsNote;
+   /**
+    * Counts the systems submitted through Save and New since this dialog was created.
+    */
+   private int submittedHostCount;
    private CheckBox importSystemCb;
    private final AddSystemCallback addSystemCallback;
    private SimpleComboBox<String> systemTypeCombo;
@@ -236,9 +248,34 @@
       {
          public void handleEvent(BaseEvent be)
          {
-            AddSystemDialog.this.submitForm();
+            AddSystemDialog.this.submitForm(false);
          }
       });
+
+      if (systemAction.equals(SystemAction.ADD))
+      {
+         // Save and New acts on the single-system fields only, so it sits in their fieldset and
+         // not in the button row of the form.
+         Button saveAndNewButton = createButton("Save and New");
+         saveAndNewButton.addListener(Events.OnClick, new Listener<BaseEvent>()
+         {
+            public void handleEvent(BaseEvent be)
+            {
+               // A file import has no next host to wait for, so it is left to the Save button.
+               if (!importSystemCb.getValue())
+               {
+                  AddSystemDialog.this.submitForm(true);
+               }
+            }
+         });
+
+         // The blank text reserves the height of the line before the first submission.
+         submittedHostsNote = new Html("&nbsp;");
+
+         addSingleSystemFieldset.add(saveAndNewButton);
+         addSingleSystemFieldset.add(submittedHostsNote, formData);
+      }
+
       cancelButton = createButton("Cancel");
       cancelButton.addListener(Events.OnClick, new Listener<BaseEvent>()
       {
@@ -445,10 +482,33 @@
    }
 
    /**
-    * On the single-system path the dialog is hidden before the callback runs. An empty user name
-    * is sent as "", and an empty password is sent as null.
-    */
-   private void submitForm()
+    * Readies the open dialog for another host after Save and New. The user name, password and type
+    * are left as they are, since hosts entered in a row often share them. The note says what was
+    * passed to the callback, not that the server has accepted it.
+    */
+   private void prepareForNextHost()
+   {
+      submittedHostCount++;
+      submittedHostsNote.setHtml("Systems submitted: " + submittedHostCount + " (last: "
+            + hostnameField.getValue().trim() + ")");
+
+      // Closing the dialog does not take back the systems already submitted, so the button no
+      // longer says "Cancel".
+      cancelButton.setText("Close");
+
+      // This also removes any error mark, so the emptied field does not show the blank-value error
+      // before the user has typed anything.
+      hostnameField.clear();
+      hostnameField.focus();
+   }
+
+   /**
+    * On the single-system path the dialog is hidden before the callback runs, unless keepOpen is
+    * true. In that case it stays open and is made ready for the next host once the callback has
+    * returned. The import path ignores keepOpen. An empty user name is sent as "", and an empty
+    * password is sent as null.
+    */
+   private void submitForm(boolean keepOpen)
    {
       if (validateForm())
       {
@@ -456,9 +516,18 @@
          {
             if (!existingHostName())
             {
-               hide();
+               if (!keepOpen)
+               {
+                  hide();
+               }
+
                addSystemCallback.saveSystem(saveSystem(), usernameField.getValue() == null ? "" : usernameField.getValue()
                      .trim(), passwordField.getValue() == null ? null : passwordField.getValue().trim());
+
+               if (keepOpen)
+               {
+                  prepareForNextHost();
+               }
             }
             else
             {
@@ -492,7 +561,7 @@
 
          if (keyCode == KeyCodes.KEY_ENTER)
          {
-            submitForm();
+            submitForm(false);
          }
       }
    };
